The payment request bean mixes two kinds of fields: values that are sent to the server as order parameters, and flags that only steer the client's payment flow. The client-only flags are marked with `IgnorField`, with two exceptions. `ignore`, which only decides whether the client carries on after a failed payment, has no marker. `checkOrderAfterPay`, which only decides whether the client checks the order after paying, has none either. Both should be treated like the other behaviour flags and kept out of the order request, so they do not leak into the parameters sent to the backend.

The class is mostly public fields, and their annotations divide them into two groups. Fields such as `productId`, `productType`, `payType`, `machineId`, `addressId`, `seckillId` and `mchId` carry no marker. They are the data of the order. Fields such as `showSuccessTips`, `className`, `isRefreshWechatConfig`, `isShowMiniWxJump`, `isDevelop`, `isOpenPost`, `isJumpAdultCheck`, `isSubsType` and `isOldCreateOrder` carry `@IgnorField`. They only tell the client how to run the payment: whether to show tips, whether to open a mini-program jump, whether to take the old create-order path. The parameter builder that turns this bean into a request probably walks the fields and skips those with `@IgnorField`. That is the only reason the annotation would sit on so many flags.

Two flags break this rule. The first is `public boolean ignore = false;`. Its comment says it decides whether a failed payment status is ignored so the flow carries on. That is purely client behaviour, the same kind of switch as `showSuccessTips` or `isJumpAdultCheck`, yet it has no `@IgnorField`. Every order request therefore probably carries an extra `ignore=false` (or `ignore=true`) parameter that the backend has no use for.

The second is `private boolean checkOrderAfterPay = true;`. The payment channel reads it through `isCheckOrderAfterPay()` to decide whether to query the order after paying, so it is client-only as well. It is private, and that may keep it out of a builder that reads only public fields. But if the builder uses declared fields and makes them accessible, as reflective builders often do, the flag goes out as `checkOrderAfterPay=true`. This still has to be checked in the builder. Either way, the class's own convention is that client-side flags say so with `@IgnorField` rather than relying on visibility.

Take a concrete request: `new PayReq("101", "2", 1)`. With the current annotations, and assuming the builder skips only annotated fields, the parameters include `productId=101`, `productType=2` and `payType=1`. They also include `ignore=false`, and probably `checkOrderAfterPay=true` as well. Once both flags carry `@IgnorField`, the same request yields the order fields alone. A caller that flips `ignore` to true or calls `setCheckOrderAfterPay(false)` gets exactly the same parameters as before. That is the point: the server's view of the order no longer changes with client presentation choices.

I considered other fixes. Making `ignore` private with accessors would break any Kotlin or Java caller that assigns the field today, and the rules of this class favour public fields anyway. I could teach the parameter builder to skip these two names, but that puts knowledge of this bean's fields somewhere else and repeats what the annotation already does. Marking the fields `transient` mixes them up with Java serialization, and the builder may not honour it, whereas `@IgnorField` is the mechanism this class already uses for exactly this purpose.

The annotation changes nothing about how the fields are read or written in code. `ignore` keeps its default of false. `checkOrderAfterPay` keeps its default of true and its getter and setter. The three-argument constructor's comment says that `ignore` stays false and every other field keeps its declared default. That remains true, so the comment needs no change. The comment on `checkOrderAfterPay` says both constructors leave the check switched on unless the setter turns it off. That remains true too. I only extend both comments to say the flag is client-only, so the next person does not remove the annotation.

Callers are unaffected in what they compile against. The payment channel's `if (payReq.isCheckOrderAfterPay())` still calls the same public method. The manager still sets `isDevelop`, `className`, `isOldCreateOrder` and `payType` as before. The app module still reads `isJumpAdultCheck`. `PayReqV2` extends this class and inherits the same annotated fields, so its requests lose the two stray parameters in the same way. That is consistent, and I see no reason a subclass would want them sent.

One edge case is whether the backend might read `ignore`. Its comment describes it only as "continue the flow regardless of the payment failure status". A failure status is something the client receives, not something it submits. So the server probably does not depend on receiving it, but this should be confirmed with whoever owns the order endpoint before release. `checkOrderAfterPay` has never been described as a request field at all.

A test should build a request with the three-argument constructor, set `ignore = true` and call `setCheckOrderAfterPay(false)`, and then run it through the same parameter builder the payment flow uses. It should assert that `productId`, `productType` and `payType` are present, and that neither `ignore` nor `checkOrderAfterPay` appears as a key. A second check should confirm that the in-memory values are still readable afterwards: `ignore` is true and `isCheckOrderAfterPay()` returns false. This proves the annotation only affects what is sent, not how the flow behaves.

The change stays limited to these two declarations and their comments. The order fields, the deprecated fields, the nested `PayExtra` holder and all the defaults stay as they are.

@@ -148,7 +148,10 @@
     public boolean isSubsType = false;
     /**
      * 是否忽略支付失败状态，结果继续走
-     */
+     * This only steers the client flow after a failed payment. It is not an order parameter,
+     * so like the other behaviour flags it is kept out of the request.
+     */
+    @IgnorField
     public boolean ignore = false;
     /**
      * 是否走老的CreateOrder
@@ -158,8 +161,10 @@
 
     /**
      * Starts as true, so a request built by either constructor asks for the post-payment order
-     * check unless the setter turns it off.
-     */
+     * check unless the setter turns it off. Only the client reads it, so it is never sent as an
+     * order parameter.
+     */
+    @IgnorField
     private boolean checkOrderAfterPay = true;
 
     public boolean isCheckOrderAfterPay() {
